The default borrow map position ignores where the user is. When someone may borrow in several markets, getUserMarketPosition always returns the position of the first enabled market in a fixed order. A user in western Sweden with both Germany and Sweden enabled therefore starts on Berlin.

Let callers of getUserMarketPosition optionally supply a known location, and in that case return the position of the enabled market closest to it. Calls without a location must keep returning what they return today, and the existing fallback position must still apply when no enabled market has a known position.

getUserMarketPosition takes no input today. It asks getEnabledMarkets for the markets the user may borrow in, keeps only the first one and looks that up in capitalPositionByMarket. If there is no enabled market, or the market has no entry in the map, it returns fallbackPosition.

The weakness is in the word first. The list is built in the fixed order BE, DE, ES, FR, IT, NL, SE, so the choice depends only on which country code comes earliest. That is harmless when one market is enabled, because there is nothing to choose between. With two or more enabled, the result says nothing about the user, and a caller that knows roughly where the user is has no way to pass that on.

Take a user with DE and SE enabled who is in Gothenburg, at about LatLng(57.70887, 11.97456). The present lines take DE and return LatLng(52.520008, 13.404954), which is Berlin. When the location is supplied, the new lines compare both entries. Berlin is roughly 585 km away and the Swedish entry at LatLng(59.334591, 18.063240) is roughly 400 km away, so the Swedish position is returned. Without a location, the same user still gets Berlin.

I want this as an optional argument on the existing function, with null as its default. BorrowViewModel calls getUserMarketPosition() with no arguments from approximateDefaultPosition, and that call has to keep compiling and keep its result. A default value gives me both, and the null branch performs the same lookup of the first enabled market as now. It also means that the borrow screen gains nothing until a caller passes a location, which is a separate step outside this class.

Reordering the list inside getEnabledMarkets would be another route, but it is the wrong place. getEnabledMarketsSync returns that same list to its callers, so sorting it by distance would change a result that has nothing to do with map positions. The order should stay fixed there, and the distance choice belongs in getUserMarketPosition, where only the position is at stake.

The other tempting option is to return the supplied location itself, since it is more precise than any market position. I reject that because the function promises a market position. A user who is travelling outside every enabled market would then start on an area where they may not borrow. Choosing among the enabled markets keeps the result inside the set that the permissions allow, however far away the user is.

For the comparison I need a real distance. Comparing raw differences in degrees would be misleading at these latitudes, because a degree of longitude at 59 degrees north covers only about half the ground that a degree of latitude does. The haversine formula handles that in a few lines with kotlin.math and LatLng, and it needs no new dependency. It treats the earth as a sphere, and the resulting error is small compared with the distances between most of these positions. Because it squares the sine of half the longitude difference, it also behaves correctly across the 180 degree meridian.

One numeric detail deserves care. For two nearly opposite points, rounding can push the haversine value slightly above 1, and asin would then return NaN. Capping the value at 1.0 before the square root avoids that. No pair of European positions comes near this case, but the supplied location can be anywhere, so the cap is worth having.

Missing map entries need a decision as well. Today an unlisted first market leads straight to fallbackPosition, and I keep that for calls without a location. With a location, an unlisted market has no position to measure, so I leave it out and compare the rest. If nothing remains, the result is null and fallbackPosition applies, which also covers the user with no enabled market. All seven market codes currently have an entry, so this matters only if a market is added later without one. For an exact tie, minByOrNull keeps the first minimum, so the fixed order still decides and the result stays deterministic.

There is a limit that I should document rather than hide. The function measures the distance to one reference position per market, not to a border. A user in Malmö, at about LatLng(55.605, 13.0038), is roughly 345 km from the Berlin entry and roughly 515 km from the Swedish one. With DE and SE enabled they still get Berlin. Solving that would need country outlines or reverse geocoding, which is far too much for a default map position. The KDoc on capitalPositionByMarket should therefore say that the nearest entry is not always the country the location lies in.

Several comments stop being accurate once a location can be supplied. The KDoc on getEnabledMarkets says that its order decides which market getUserMarketPosition picks, which will hold only without a location or for a tie. The comment on fallbackPosition speaks of the first enabled market having no entry, which is only one of the two cases. Both need rewording, and the file header should mention how the default position is chosen, since it does not mention that function at all.

A test should pin down the compatible part first: with DE and SE enabled and no argument, the result is the German entry, and with nothing enabled it is LatLng(52.371807, 4.896029). Then, with the same two markets and the Gothenburg location, the result should be the Swedish entry. A location in Stockholm with only DE enabled should still give the German entry, which proves that disabled markets are never considered. Finally, supplying a location with no market enabled should give the fallback. How easily a test can set the Permissions flags still has to be checked, because they are read statically.

@@ -5,7 +5,9 @@
  * LenderPermissionState in three steps: it makes that VIN active in carSharing, refreshes
  * permissions through permissionsService and reads the lender flags, then switches back to the
  * selected VIN. Results are cached per VIN under synchronized(this), and the cache is cleared
- * whenever carSharing.accountId() changes.
+ * whenever carSharing.accountId() changes. getUserMarketPosition chooses a default map position
+ * among the enabled markets: the first one in a fixed order, or the one nearest to a location when
+ * the caller supplies it.
  */
 package eu.normelio.module.carsharing.core.data
 
@@ -16,6 +18,11 @@
 import eu.normelio.module.permissions.api.Permissions
 import eu.normelio.module.permissions.api.PermissionsService
 import io.reactivex.rxjava3.core.Single
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CarSharingRepository(
     internal val permissionsService: PermissionsService,
@@ -46,11 +53,16 @@
         )
 
         /**
-         * Used when no market is enabled or the first enabled market has no entry in
-         * capitalPositionByMarket. Its coordinates equal the MARKET_NETHERLANDS entry.
+         * Used when no market is enabled or capitalPositionByMarket has no entry for the markets
+         * that getUserMarketPosition considers: only the first enabled one without a location, all
+         * enabled ones with a location. Its coordinates equal the MARKET_NETHERLANDS entry.
          */
         private val fallbackPosition = LatLng(52.371807, 4.896029)
 
+        /**
+         * One reference position per market. Distances to a market are measured to this position
+         * and not to a border, so the nearest entry is not always the country a location lies in.
+         */
         val capitalPositionByMarket = mapOf(
             MARKET_BELGIUM to LatLng(51.260197, 4.402771),
             MARKET_GERMANY to LatLng(52.520008, 13.404954),
@@ -60,6 +72,26 @@
             MARKET_NETHERLANDS to LatLng(52.371807, 4.896029),
             MARKET_SWEDEN to LatLng(59.334591, 18.063240),
         )
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Great-circle distance between two positions, using the haversine formula. It treats the
+         * earth as a sphere, which is accurate enough to rank markets by distance.
+         */
+        private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+            // Rounding can push the value just above 1 for opposite points, and asin would then
+            // return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 
     /**
@@ -73,8 +105,9 @@
     private var permissionCacheUserId: String? = null
 
     /**
-     * Adds markets in a fixed order (BE, DE, ES, FR, IT, NL, SE), and this order decides which
-     * market getUserMarketPosition picks. Returns an empty list when no borrower flag is enabled.
+     * Adds markets in a fixed order (BE, DE, ES, FR, IT, NL, SE). This order decides which market
+     * getUserMarketPosition picks when it is given no location, or when two markets are equally
+     * near. Returns an empty list when no borrower flag is enabled.
      */
     private  fun getEnabledMarkets(): List<String> {
         return mutableListOf<String>().apply {
@@ -166,12 +199,31 @@
         return getEnabledMarkets()
     }
 
-    fun getUserMarketPosition(): LatLng {
-        // Takes the first enabled market. For example, with DE and SE enabled this is DE; with
-        // none enabled it is null.
-        val currentUserMarket = getEnabledMarkets().firstOrNull()
-
-        // A null or unlisted market finds no map entry, so fallbackPosition is returned.
-        return capitalPositionByMarket[currentUserMarket] ?: fallbackPosition
+    /**
+     * Returns the map position of one of the markets the user may borrow in. With [near] set, this
+     * is the enabled market whose position is closest to that location, however far away it is.
+     * Without it, this is the first enabled market.
+     */
+    fun getUserMarketPosition(near: LatLng? = null): LatLng {
+        val enabledMarkets = getEnabledMarkets()
+
+        val marketPosition = if (near == null) {
+            // Takes the first enabled market. For example, with DE and SE enabled this is DE; with
+            // none enabled it is null. A null or unlisted market finds no map entry.
+            capitalPositionByMarket[enabledMarkets.firstOrNull()]
+        } else {
+            nearestMarketPosition(enabledMarkets, near)
+        }
+
+        return marketPosition ?: fallbackPosition
+    }
+
+    /**
+     * Skips markets without an entry in capitalPositionByMarket. Returns null when none is left.
+     */
+    private fun nearestMarketPosition(markets: List<String>, location: LatLng): LatLng? {
+        return markets
+            .mapNotNull { market -> capitalPositionByMarket[market] }
+            .minByOrNull { position -> distanceInMeters(location, position) }
     }
 }
